A bundle can only grow one entry at a time through addEntry. The only batch option, setEntries, throws away the entries already held and keeps null or empty items as given. Callers that collect entries in lists, or build several bundles and want to combine them, have no safe way to append them. Appending a list or another bundle's entries should work, with the same filtering addEntry applies.

Today a Bundle has two ways to hold entries. addEntry keeps one entry at a time, ignores null or empty ones and creates the list on the first entry it keeps. setEntries replaces the whole list with the one given, unchanged and unfiltered, and turns an empty list into null. So a caller holding a list of entries must either loop over addEntry by hand or call setEntries and lose what the bundle already had. Merging the entries of a second bundle is the same manual loop over getEntries, which returns the internal list itself. The entry builders probably add entries one by one for exactly this reason.

I want an append operation for a list, and a companion that takes another Bundle. Both should go through addEntry, so the filtering and the lazy creation of the list stay in one place. Changing setEntries to append or to filter is not an option, because callers rely on its replace-as-given behaviour. Copying the other bundle's type, timestamp or base resource fields is also out. A merge that quietly overwrote the target's transaction type would be surprising, so only entries move, and the doc comment says so.

There are a few edge cases. A null list or a null bundle does nothing and still returns this for chaining, like the other setters. Because getEntries hands out the live list, b.addEntries(b) or b.addEntries(b.getEntries()) would iterate the same ArrayList that addEntry appends to and throw ConcurrentModificationException. The list version therefore iterates over a copy. Entries that reached the other bundle through setEntries may include null or empty items, and addEntry drops them here. One point needs noting: with two overloads, a literal addEntries(null) no longer compiles without a cast. No such call exists today because the method is new. createJsonObject, setLocalEmpty and deSerialize need no change, since these calls only ever append non-empty entries through addEntry.

For example, take a bundle holding entry A. Under the present lines, setEntries with the list [B, null, E], where E is empty, leaves entries as [B, null, E] and A is gone. With the new list method the same list leaves [A, B]. A bundle holding [A] appended to itself ends up with [A, A] instead of failing mid-loop. Appending an empty list to a bundle with no entries leaves entries null, so isEmpty still reports true if nothing else is set.

Tests should cover these cases. Appending to a bundle that already has entries must keep the old ones in order and add the new ones after them. Null and empty items must be skipped. Null arguments must be harmless. Self-append must not throw. Appending another bundle must leave the target's type and timestamp untouched. Serializing afterwards should show the combined entry array.

@@ -73,6 +73,21 @@
                 entries = new ArrayList<>();
             }
             entries.add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list through addEntry, so null or empty entries are
+     * skipped as they are there. Unlike setEntries, the entries already held are kept.
+     */
+    public Bundle addEntries(List<Entry> newEntries){
+        if (newEntries != null){
+            // Reads a copy so that passing the list returned by getEntries of this same bundle
+            // does not change the list while it is being read.
+            for (Entry entry: new ArrayList<>(newEntries)){
+                addEntry(entry);
+            }
         }
         return this;
     }
@@ -186,6 +201,17 @@
         return entries;
     }
 
+    /**
+     * Appends the entries of another bundle, which may be this bundle itself. Its type,
+     * timestamp and base resource fields are not taken over.
+     */
+    public Bundle addEntries(Bundle other){
+        if (other != null){
+            addEntries(other.getEntries());
+        }
+        return this;
+    }
+
     public DateTime getTimeStamp() {
         return timestamp;
     }
